Reading a long forecast aloud fails today. The whole text goes to the text-to-speech engine as one utterance, but Android engines refuse input longer than their maximum speech input length, so a long text is rejected instead of spoken. A long text read at a slow rate can also run past the fixed 120-second playback timeout, which rejects the call and cuts the speech off while it is still playing normally. Long texts should be spoken in full and resolve when they finish. The timeout should still catch an engine that truly stops responding.

Right now speakReady hands the complete text to one engine.speak call, with QUEUE_FLUSH and activeId as the utterance id. The platform gives TextToSpeech.getMaxSpeechInputLength() as the longest input one speak call accepts. A longer text is refused: either speak returns TextToSpeech.ERROR, which ends in finish(false, "系统语音无法播放，请检查语音引擎。"), or the engine reports onError, which ends in the playback failure message. In both cases the user hears nothing. Nothing in the file is wrong with the text itself. It is only too long for a single utterance.

The second problem comes from the same design. Just before speak, main.postDelayed(playbackTimeout, 120000) arms one timer for the whole call. Only finish clears it, and for that single utterance finish comes only with its final callback. The rate is clamped to as low as 0.5, so a long Chinese text at half speed can take more than 120 seconds to play. The watchdog then fires, rejects with "系统语音引擎长时间没有响应…" and stops an engine that was working fine. The message says the engine has not responded for a long time, but the timer measures total length, not silence.

The fix is to split the text into short pieces and queue them. The first piece uses QUEUE_FLUSH, so whatever the engine still has queued is dropped as before. The rest use QUEUE_ADD, so they play in order behind it. Each piece gets the utterance id activeId + ":" + index, and the id of the last piece is stored in a new field. onDone for that last piece resolves the call. onDone for any earlier piece shows the engine is still working, so it restarts the 120-second playbackTimeout. The timeout then means what its message says: no progress for 120 seconds, however long the text is.

I cap a piece at the smaller of a fixed 200 characters and getMaxSpeechInputLength(). Going up to the engine maximum alone would fix the refusal, but at rate 0.5 a piece that long could by itself outlast the watchdog. A cap of 200 keeps each piece far below the engine limit and should keep one piece well inside 120 seconds at the slowest allowed rate. The split prefers to cut just after the last sentence or clause mark that fits, covering both full-width Chinese and ASCII punctuation and newlines, so the pauses land where a reader would pause. Without such a mark it cuts hard at the cap, and steps back one character if that would leave a high surrogate at the end of a piece. Text that already fits stays as one piece, so short texts behave exactly as today.

Matching callbacks has to change too. complete compares id.equals(activeId), and no piece id equals activeId any more. I change the check to id.startsWith(activeId + ":") and guard first against a null activeId or id. The replaced-request guarantee still holds. After B replaces A, every late onStop for A's pieces carries A's UUID prefix, which cannot start with B's UUID followed by a colon. Because activeId is a fresh UUID, a stale callback cannot match by accident.

Failure handling for pieces needs one addition. When a middle piece reports onError or onStop while the call is active, the call must be rejected as before. But the pieces still queued would keep playing after the web layer has been told speech failed. So after finish(false, …) in that branch I also call engine.stop(). The same holds when speak returns ERROR for a later piece while earlier pieces are already queued: finish first, then stop. finish runs before stop, so the onStop callbacks that stop triggers find activeId null and are ignored. This is the same ordering playbackTimeout already relies on. With a single piece, the extra stop does nothing, because nothing is left playing.

finish has to clear the new last-piece id next to activeId. Otherwise a stale value could survive into the next request. It could never match a new UUID prefix, but clearing it keeps the state honest. No other state needs to move. speak, stopActive, handleOnPause and handleOnDestroy all go through finish and engine.stop, which now cover every queued piece, since stop on the engine drops the whole queue.

Threading stays simple. speakReady runs on the main handler, and complete reposts every engine callback to that handler. So all piece callbacks run after the queueing loop has finished and the last-piece id is already set. No callback can see half-built state, and there is still no need for locking.

Example one is a 150-character text. Today it is spoken as one utterance and resolves on onDone. Afterwards splitText gives one piece, its id activeId + ":0" is also the last-piece id, and onDone resolves exactly as before. Example two is a 5,000-character forecast with commas and full stops. Today that is more than getMaxSpeechInputLength() (4,000 on current Android), so the engine refuses it and the call is rejected. Afterwards it becomes about 25 or more pieces, each ending at punctuation and none longer than 200 characters. They play one after another, the watchdog restarts after each one, and the call resolves when the last piece's onDone arrives.

Empty text still resolves early, before any splitting, so splitText never sees an empty string. For non-empty text it always returns at least one non-empty piece. Inside the loop every cut moves start forward by at least one character, so the loop ends. The class header comment has to change. It says each utterance gets a random id and describes the playback timeout as one fixed window, and both statements would become false. The comment in complete about A and B should now speak of pieces of A.

A test should pin down the split. Text up to the cap stays whole. Longer text is cut after the last punctuation mark inside the window, or at the cap when there is none. Joining the pieces gives back the original text. No piece ends on a high surrogate. It should also check that only the last piece's onDone resolves, that an onStop for a middle piece rejects the call and stops the engine, and that callbacks carrying an older request's prefix are ignored.

The error messages, the 8-second init timeout, the clamping of rate and pitch, voice selection and the "interrupted" rejection all stay the same. What callers notice is that long texts are now spoken in full instead of being rejected, and that a long, slow reading no longer times out while it is still making progress.

@@ -1,9 +1,11 @@
 /*
  * Connects the web layer to the system text-to-speech engine, which speaks Chinese text for one
  * request at a time. All plugin state is read and written only on the main-thread handler. The
- * engine is created lazily on the first speak call. Each utterance gets a random id, and engine
- * callbacks count only when they match the current id. finish is the single point that answers the
- * active call and cancels the 8-second init timeout and the 120-second playback timeout.
+ * engine is created lazily on the first speak call. Each request gets a random id, long text is
+ * spoken as a queue of short pieces whose utterance ids carry that id, and engine callbacks count
+ * only when they match the current id. finish is the single point that answers the active call and
+ * cancels the 8-second init timeout and the 120-second playback timeout, which restarts after each
+ * finished piece.
  */
 package com.renvelor.qingkongweather;
 
@@ -23,6 +25,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +39,14 @@
     private TextToSpeech engine;
     private PluginCall activeCall;
     private String activeId;
+    /**
+     * Utterance id of the last piece of the active text; its onDone resolves the call.
+     */
+    private String activeLastPartId;
+    /**
+     * Longest piece handed to the engine at once, short enough to stay inside the playback timeout.
+     */
+    private static final int MAX_PART_LENGTH = 200;
     private boolean ready = false;
     /**
      * Stays true after a failed initialization, so every later speak is rejected immediately.
@@ -89,10 +101,22 @@
      */
     private void complete(String id, boolean success) {
         main.post(() -> {
-            // Ignores callbacks from replaced utterances. For example, if speech A is interrupted
-            // by speech B, the late onStop for A carries A's id and cannot end B.
-            if (!id.equals(activeId)) return;
-            finish(success, "系统语音播放失败，请检查中文语音数据与音量。");
+            // Ignores callbacks from replaced requests. For example, if speech A is interrupted
+            // by speech B, the late onStop for any piece of A carries A's id and cannot end B.
+            if (activeId == null || id == null || !id.startsWith(activeId + ":")) return;
+            if (!success) {
+                finish(false, "系统语音播放失败，请检查中文语音数据与音量。");
+                // Drops the pieces still queued behind the failed one.
+                if (engine != null) engine.stop();
+                return;
+            }
+            if (id.equals(activeLastPartId)) {
+                finish(true, "");
+                return;
+            }
+            // A finished piece shows the engine is still working, so the rest gets a fresh timeout.
+            main.removeCallbacks(playbackTimeout);
+            main.postDelayed(playbackTimeout, 120000);
         });
     }
 
@@ -102,6 +126,7 @@
         PluginCall call = activeCall;
         activeCall = null;
         activeId = null;
+        activeLastPartId = null;
         // With no active call, this only clears the timeouts.
         if (call == null) return;
         if (success) call.resolve();
@@ -161,11 +186,45 @@
         // Clamps to 0.5–1.5. For example, a rate of 2.0 becomes 1.5 and 0.2 becomes 0.5.
         engine.setSpeechRate((float) Math.max(0.5, Math.min(1.5, activeCall.getDouble("rate", 1.0))));
         engine.setPitch((float) Math.max(0.5, Math.min(1.5, activeCall.getDouble("pitch", 1.0))));
+        List<String> parts = splitText(text, Math.min(MAX_PART_LENGTH, TextToSpeech.getMaxSpeechInputLength()));
+        activeLastPartId = activeId + ":" + (parts.size() - 1);
         main.postDelayed(playbackTimeout, 120000);
-        // QUEUE_FLUSH drops anything the engine still has queued.
-        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), activeId) == TextToSpeech.ERROR) {
-            finish(false, "系统语音无法播放，请检查语音引擎。");
-        }
+        // The first piece uses QUEUE_FLUSH to drop anything the engine still has queued; the rest
+        // queue behind it in order.
+        for (int i = 0; i < parts.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (engine.speak(parts.get(i), mode, new Bundle(), activeId + ":" + i) == TextToSpeech.ERROR) {
+                finish(false, "系统语音无法播放，请检查语音引擎。");
+                engine.stop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, cutting after the last sentence or
+     * clause mark that fits when there is one. Text that already fits stays whole.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                if ("。！？；，、.!?;,\n".indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) cut = end;
+            // Keeps a surrogate pair together so no piece ends in half a character.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @PluginMethod
